The time picker sheet on the notification settings screen keeps two separate optional callbacks, one for a minute count and one for a time string, although a single opening only ever supplies one. Saving has to check both, and each opening function repeats the same wheel setup. If one sheet were ever opened in both ways, a single tap on save would report both times. The picker should hold exactly one thing to do on save, decided by whoever opened it. Preset wheels, reported values, log text, click tracking and dismissal must stay as they are.

The picker can be opened in two ways. showAtTime takes a Long minute count and reports a Long, while showAtTimeString takes a string and reports a string. Each has its own nullable field, onTimeSelected or onTimeStringSelected, and each fills only its own field. The two fields therefore describe one fact, which is what to do when the user saves, and nothing in their types says that only one of them should be set.

The cost shows up in onSaveClick. It first tests whether both fields are null, in which case it tracks the click and returns. It then runs one let block for the Long callback and another for the string callback, and only after that dismisses the sheet. A reader has to work out that the two blocks are alternatives, because the code is written as if both could run.

They could in fact both run. Neither opening function clears the other's field, so an instance opened first through showAtTime and later through showAtTimeString would hold both callbacks, and one tap on save would invoke both. Today that is prevented from outside: the click handler cancels the old picker and builds a new TimePickerDialog, and the comment there explains that this keeps each instance to one of the two callbacks. I would rather have the picker guarantee this itself than depend on how it is opened.

My approach is a single nullable field, saveAction, of type () -> Unit. Each opening function passes a lambda that reads the wheels, logs, and calls its own typed callback. The knowledge of how to turn the wheels into a Long or a String then sits beside the function that accepts the same form, instead of in a save handler that has to know about both.

I considered keeping the two fields and having each opening function set the other one to null. That would close the double-report case, but it would leave the double null check and the two blocks in onSaveClick, and it would add another rule to remember. I also considered one callback that always receives a Long, with the string caller formatting it. That would change how the string is built, since today it comes from getCurrentItem on each wheel, and the string is what goes to the save request. I want it to keep coming from the same place.

The remaining repetition is in the last lines of both opening functions: select an hour index, select a minute index, store the callback and call super.show(). I move those steps into a private showAt, which takes the two indexes and the save action. showAtTime and showAtTimeString keep their names, parameters and callback types, so the code that opens the picker does not need to change. Screens that start this activity through createIntent(context) are not affected either.

Take 1290 passed to showAtTime. Under the present lines, 1290 / 60 selects hour index 21 and (1290 % 60) / 30 selects minute index 1. If the user saves without moving a wheel, the Long block computes 21 * 60 + 1 * 30 and reports 1290. With the new lines, showAt receives the same 21 and 1, and the stored lambda reads the same two currentItemIndex properties and reports the same 1290. An input of 1295 still rounds down to minute index 1, because the expression that computes the index is unchanged.

Take "08:30" passed to showAtTimeString. The split gives 8 and 30, so the present code selects hour index 8 and minute index 1, and the new code hands exactly those two values to showAt. On save, both versions join the two getCurrentItem results with a colon, so if the wheels return "08" and "30", the callback gets "08:30" either way. Parsing still happens before any wheel is touched, so a malformed string fails at the same point as it does now.

The order inside the save handler matters. Today the callback runs first and dismiss() follows, so the sheet closes only after the save request has been started, and the click is tracked last. I keep that order by putting dismiss() after the call to the stored action, inside the same let. When no action is stored, the let is skipped, the sheet stays open and the click is still tracked once. That is what the early return does today, so the separate tracking call in that branch is no longer needed.

One naming detail needs care. The string function already has local Ints called hours and minutes, and the save code uses the same two names for the wheel items. Once that code becomes a lambda inside the function, the inner names would shadow the outer ones, so I call the items hourItem and minuteItem. The log message keeps its "hours: ..., minutes: ..." wording, and the Long version keeps its "hourIndex: ..., minuteIndex: ..." wording with the same tag.

Two comments stop being accurate with this design. The class comment says that the opening functions store different callbacks and that onSaveClick invokes whichever one is set, so it has to describe one save action instead. The comment in the click handler speaks of only one of the two callbacks, and should now say that a fresh picker carries the action for the row that opened it. I leave the replacement of the old picker in place there, because it still cancels a sheet that may be open.

A test should pin down the reported values: opening at 1290 and saving reports 1290 once, and opening at "08:30" and saving reports one string built from the current wheel items. Both cases should also check that the sheet is dismissed after the callback and not before it. The case that actually differs is one instance opened through both functions, where only the later callback should fire. I do not expect the screen to reach that case, since its click handler creates a new picker, but it is the case that shows the single field doing its job.

@@ -470,8 +470,7 @@
             }
 
             binding.containerWechatTime -> {
-                // Replacing the picker each time means each instance carries only one of the two
-                // callbacks.
+                // Each opening uses a fresh picker, so its save action always belongs to this row.
                 timeDialog?.cancel()
                 timeDialog =
                     TimePickerDialog(this)
@@ -508,8 +507,8 @@
 
     /**
      * Bottom sheet with an hour wheel (0–23) and a minute wheel (00/30). showAtTime and
-     * showAtTimeString preset the wheels and store different callbacks, and onSaveClick invokes
-     * whichever one is set.
+     * showAtTimeString differ only in the form of the time they take and report. Both preset the
+     * wheels and store a single save action through showAt, and onSaveClick runs that action.
      */
     private inner class TimePickerDialog(context: Context) : BottomSheetDialog(context,
         com.solvilix.news.R.style.SolvilixBase_Dialog_NoTitle) {
@@ -517,8 +516,11 @@
         private val binding =
             DialogNotificationTimePickerBinding.inflate(layoutInflater)
 
-        private var onTimeSelected: ((Long) -> Unit)? = null
-        private var onTimeStringSelected: ((String) -> Unit)? = null
+        /**
+         * Reads the wheels and reports the chosen time in the form the opener asked for. Null until
+         * showAt stores it.
+         */
+        private var saveAction: (() -> Unit)? = null
 
         init {
             setContentView(binding.root)
@@ -538,41 +540,27 @@
         }
 
         private fun onSaveClick(view: View) {
-            // With no callback stored, the click is only tracked and the sheet stays open.
-            if (onTimeSelected == null && onTimeStringSelected == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            onTimeSelected?.let {
+            // With no save action stored, the click is only tracked and the sheet stays open.
+            saveAction?.let {
+                it.invoke()
+                // The sheet is dismissed only after the action has started its save request.
+                dismiss()
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        fun showAtTime(time: Long, onTimeSelected: (Long) -> Unit) {
+            // For example, 1290 selects hour 21 and (1290 % 60) / 30 = 1, which is "30". Minutes
+            // that are not a multiple of 30 round down, so 1295 also selects index 1.
+            showAt((time / 60).toInt(), ((time % 60) / 30).toInt()) {
                 val hourIndex = binding.hour.currentItemIndex
                 val minuteIndex = binding.minute.currentItemIndex
                 Logger.log("NotificationTsDialog",
                     "hourIndex: $hourIndex, minuteIndex: $minuteIndex")
                 // For example, hour index 21 and minute index 1 give 21*60 + 1*30 = 1290.
-                it.invoke(hourIndex * 60L + minuteIndex * 30L)
-            }
-            onTimeStringSelected?.let {
-                val hours = binding.hour.getCurrentItem()
-                val minutes = binding.minute.getCurrentItem()
-                Logger.log("NotificationTsDialog",
-                    "hours: $hours, minutes: $minutes")
-                // Joins the wheels' current items with a colon.
-                it.invoke("$hours:$minutes")
-            }
-
-            // The sheet is dismissed only after the callback has started its save request.
-            dismiss()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        fun showAtTime(time: Long, onTimeSelected: (Long) -> Unit) {
-            // For example, 1290 selects hour 21 and (1290 % 60) / 30 = 1, which is "30". Minutes
-            // that are not a multiple of 30 round down, so 1295 also selects index 1.
-            binding.hour.setSelectedIndex((time / 60).toInt())
-            binding.minute.setSelectedIndex(((time % 60) / 30).toInt())
-            this.onTimeSelected = onTimeSelected
-            super.show()
+                onTimeSelected(hourIndex * 60L + minuteIndex * 30L)
+            }
         }
 
         fun showAtTimeString(time: String, onTimeStringSelected: (String) -> Unit) {
@@ -582,9 +570,20 @@
             val timeParts = time.split(":")
             val hours = timeParts[0].toInt()
             val minutes = timeParts[1].toInt()
-            binding.hour.setSelectedIndex(hours)
-            binding.minute.setSelectedIndex(minutes / 30)
-            this.onTimeStringSelected = onTimeStringSelected
+            showAt(hours, minutes / 30) {
+                val hourItem = binding.hour.getCurrentItem()
+                val minuteItem = binding.minute.getCurrentItem()
+                Logger.log("NotificationTsDialog",
+                    "hours: $hourItem, minutes: $minuteItem")
+                // Joins the wheels' current items with a colon.
+                onTimeStringSelected("$hourItem:$minuteItem")
+            }
+        }
+
+        private fun showAt(hourIndex: Int, minuteIndex: Int, saveAction: () -> Unit) {
+            binding.hour.setSelectedIndex(hourIndex)
+            binding.minute.setSelectedIndex(minuteIndex)
+            this.saveAction = saveAction
             super.show()
         }
 
